When only a member's presence changes, the thumbnail strip still rebinds the whole thumbnail. The initials are set again and the avatar is requested again, because the delegate ignores the payloads it receives. Presence is likely to change far more often than a name or a picture, so most of that work is wasted, and the avatar may flicker.

Let callers mark a change as presence-only by passing a payload named PRESENCE_CHANGED, exposed by the delegate. Such a bind should refresh only the presence state and the tap target. Binds with no payloads, or with any other payload, must behave as they do today.

onBindViewHolder receives a payloads list and never reads it. Every call therefore does the same work: it writes fullInitial into nameTextView, calls loadAvatar for a non-null member, picks a presence setter from the status, and installs a click listener. RecyclerView provides payloads so that a bind can be limited to what has changed, and this delegate gives callers no way to use that.

The expensive step is loadAvatar. I don't know how much of its work is served from a cache, so I make no claim about its exact cost. Even so, a second request for an unchanged picture gains nothing, and if the loader shows a placeholder first, the user probably sees a flicker. Presence is the part of a thumbnail that I expect to change while the screen is open, so it deserves its own cheap path.

A caller needs a value to send, so I put PRESENCE_CHANGED in a companion object on the delegate. It is a plain Any instance compared by identity. A string constant would also work, but it could equal a string that some other code already sends for a different purpose, and that bind would then silently become partial. The payload carries no status. The status stays in item.member?.presence?.status, so there is one source for it, and the caller has to update the item before it notifies. The comment on the payload has to say so, because a caller who forgets this gets the old presence drawn again.

The condition for a partial bind has to be strict. RecyclerView can merge several notifications for one position into a single payload list, so checking whether the list contains PRESENCE_CHANGED would be wrong: another payload in the same list might stand for a new name or picture. I require every payload to be PRESENCE_CHANGED. I also need the isNotEmpty check, because all returns true for an empty list, and an empty list is how a full bind is requested. Without that check, a fresh holder would never get its initials or avatar.

The click listener belongs in both paths. It captures item, and the tap sets showBottomMenu on that captured object. If a caller applies a presence change by replacing the ProfileItem at that position, skipping the listener would leave the tap flagging the old object. Setting a listener is cheap, so I reinstall it on every bind, as happens now. The initials and the avatar are the only things that a presence-only bind skips.

For the structure, I split the body into bindMember, bindPresence and bindClick, and let onBindViewHolder decide whether bindMember runs. The alternative is an early return that handles the partial case and leaves the rest inline, but that needs the presence when in two places, and the two copies could drift apart. With the split, the mapping from status to setter exists once, and the full path still runs its steps in the present order: initials, avatar, presence, listener. The existing statements move into the helpers unchanged, including the size 56 passed to loadAvatar and the fallback to "unknown".

Take a member whose status goes from "away" to "in_venue", with a bind whose payloads hold just PRESENCE_CHANGED. Under the present lines, the text is assigned, loadAvatar runs, and then setInVenue(true, false) is called and the listener is set. Under the new lines, presenceOnly is true, so only setInVenue(true, false) and the listener remain. If the list holds PRESENCE_CHANGED and the string "name", presenceOnly is false and all four steps run, which is also what happens today. If the member is null and the bind is presence-only, the status falls back to "unknown" and setUnknownPresenceState is called, while the text and the image stay as they were.

Existing callers are unaffected. GroupItemRecyclerView creates this delegate with context, profiles and listener, and the constructor keeps that shape. No code can be sending the new payload yet, so every current bind takes the full path. What still has to be checked is that GroupItemRecyclerView forwards the payloads from its adapter to the delegate. The parameter suggests that it does, but if it passes an empty list, a presence notification simply results in a full bind, which is correct though not cheaper.

A test should bind one holder fully, change the item's status, and bind again with PRESENCE_CHANGED, then check that the presence setter ran and that the avatar was not requested a second time. It should also cover an empty list and a mixed list, both of which must refresh the initials and the avatar. A last case should replace the item before a presence-only bind, tap the view, and check that showBottomMenu is set on the new item and not on the old one.

@@ -3,7 +3,8 @@
  * and binding each ProfileItem, looked up by position, to an avatar, the member's initials and a
  * presence state. Unlike the card and list delegates, it does not check whether a user is blocked.
  * A tap first flags the item to show a bottom menu and then passes it to the optional click
- * listener.
+ * listener. A bind whose payloads are all PRESENCE_CHANGED refreshes only the presence state and the
+ * tap target, so the avatar is not requested again.
  */
 package prilatia.net.optixapp.features.connect.ui
 
@@ -27,6 +28,15 @@
                                            val clickListener: GroupItemRecyclerView.GroupItemClickListener?)
     : GroupItemRecyclerView.GroupAdapterDelegate() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the presence of a member has changed. It carries
+         * no status: the status is read from the item, so the item must be up to date before the
+         * notification is sent.
+         */
+        val PRESENCE_CHANGED = Any()
+    }
+
     private val inflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -43,6 +53,20 @@
         // The holder must come from this delegate's onCreateViewHolder, or the cast fails.
         val viewHolder = vh as ViewHolder
 
+        // An empty list asks for a full bind. So does any payload other than PRESENCE_CHANGED,
+        // since it may stand for a change to the initials or the avatar.
+        val presenceOnly = payloads.isNotEmpty() && payloads.all { it === PRESENCE_CHANGED }
+        if (!presenceOnly) {
+            bindMember(viewHolder, item)
+        }
+        bindPresence(viewHolder, item)
+        bindClick(viewHolder, item)
+    }
+
+    /**
+     * Binds the initials and the avatar, which a presence-only bind leaves as they are.
+     */
+    private fun bindMember(viewHolder: ViewHolder, item: ProfileItem) {
         // Shows fullInitial rather than the full name, and a null member leaves the text empty.
         viewHolder.nameTextView.text = item.member?.fullInitial ?: ""
 
@@ -50,7 +74,12 @@
             (viewHolder.profileImageView as ImageView).loadAvatar(it.images.xlarge
                     ?: "", 56, it.userId, it.name, it.surname, isPerson = true) // The user's image.
         }
+    }
 
+    /**
+     * Binds the presence state. Runs on every bind, full or presence-only.
+     */
+    private fun bindPresence(viewHolder: ViewHolder, item: ProfileItem) {
         // A missing member, presence or status falls back to "unknown", which, like any status not
         // listed, goes to setUnknownPresenceState; every branch calls a presence setter.
         when (item.member?.presence?.status ?: "unknown") {
@@ -65,7 +94,13 @@
             }
             else -> viewHolder.profileImageView.setUnknownPresenceState()
         }
+    }
 
+    /**
+     * Binds the tap target. Runs on every bind, because the listener captures the item and the item
+     * at this position may have been replaced along with its presence.
+     */
+    private fun bindClick(viewHolder: ViewHolder, item: ProfileItem) {
         viewHolder.itemView.setOnClickListener {
             // The flag is set on the shared item before the listener runs, so the listener sees
             // it, and it stays set on the item afterwards.
